GameData carries the subscription window, start, live and end timestamps of a quiz game, but it offers no way to ask what state the game is in at a given moment. Every caller that wants to know whether subscriptions are open, whether the game is live or whether it has ended must compare the raw longs itself. Each caller also has to remember that an unset time reads 0 and is not a real instant. The game object should answer these questions for a supplied current time, with one consistent rule for bounds and unset times.

The class is a plain value object. It has five primitive long time fields: startTime, endTime, liveTime, subscriptionStartTime and subscriptionEndTime. Each one has only a getter and a setter. The comment on those fields says no unit or ordering is enforced and that unset fields read 0. Nothing in the class interprets the timestamps, so any code that decides whether to show a subscribe button, a live view or a results screen has to do the arithmetic itself.

That arithmetic has traps. A 0 in subscriptionEndTime does not mean the window closed at the epoch; it means no end was set. A naive "now < subscriptionEndTime" therefore reports every open-ended window as closed. The comparisons at the boundaries can also drift between callers, with one treating the end instant as inclusive and another as exclusive. Because GameData is passed around as a whole, for example as the gameData of a connect-battle response, the rule belongs in GameData and not in each consumer.

I am adding four public queries, each taking the current time as an argument: hasEnded, isLive, hasStarted and isSubscriptionOpen. The caller supplies now instead of the class reading the clock. This keeps the object a pure value: it is easy to test with fixed numbers, and it makes no assumption about units, which the field comment says are not fixed here. Whatever unit the stored fields use, the caller passes now in that same unit.

Taking a parameter has a second benefit. Bean-style serializers that look for no-argument isX and getX methods will not mistake these for new properties. The serialized and JSON shapes of the object therefore stay exactly as they are. The change adds no fields, so serialVersionUID and the Java-serialized form are also unaffected.

The two window checks, isLive and isSubscriptionOpen, share one private static helper, isWithin(now, from, until). It returns false when from is 0 or now is before from. Otherwise it returns true when until is 0 or now is strictly before until. The start bound is inclusive and the end bound is exclusive, so the instant the end time arrives counts as closed. That matches hasEnded, which is true exactly when endTime is non-zero and now >= endTime. At now == endTime the game is therefore no longer live and has ended, with no instant where both or neither hold, as long as liveTime was set and reached.

I considered the opposite convention, treating an unset start as "open since forever". I rejected it because the class starts every time at 0. A freshly built or partially filled GameData would then report itself open for subscriptions, which is a worse default than reporting closed. An unset end, by contrast, plausibly means the game is not yet scheduled to close, so treating it as open-ended is the reasonable reading.

hasStarted only checks that startTime is set and reached. It deliberately stays true after the game ends, and its comment says to pair it with hasEnded to tell a running game from a finished one. isLive uses liveTime, not startTime, as its lower bound. The class keeps these as separate fields, probably because a game can go live, with a lobby or countdown, at a different moment from when questions start. I do not want to merge the two meanings.

The class still enforces no ordering, and the helpers do not try to repair bad data. If subscriptionEndTime is set and lies at or before subscriptionStartTime, any now that passes the start check also fails the end check, so the window is simply never open. I say this in the helper's comment. I also extend the field comment: it should still say that no unit or ordering is enforced, and should add that the helpers treat 0 as unset rather than as the epoch.

Take a game with subscriptionStartTime 1000 and subscriptionEndTime 2000. Today a caller gets only the two numbers back. With the new lines, isSubscriptionOpen(999) is false, isSubscriptionOpen(1000) and isSubscriptionOpen(1500) are true, and isSubscriptionOpen(2000) is false. If subscriptionEndTime is left at 0, isSubscriptionOpen(5000) is true, where the naive comparison against 0 would have said false.

A second example has liveTime 3000 and endTime 4000. isLive(3500) is true and hasEnded(3500) is false. At 4000, isLive is false and hasEnded is true. With liveTime left at 0, isLive returns false for every now, and hasEnded still depends only on endTime.

The rest of the class stays as it is. No getter, setter, field or toString output changes, and the header comment gains one sentence noting that the helpers exist. The additions are placed next to the getters of the fields they read, so a reader finds them where the data lives. The private helper sits after isSubscriptionOpen, its last user in file order.

Tests should pin down the boundaries rather than typical values. Each window check needs cases at one before the start, exactly at the start, exactly at the end and after the end. Further cases are an unset start, an unset end, and an end at or before the start. hasEnded needs a case with endTime 0 and a very large now. A serialization round trip through the existing Java and JSON paths should also confirm that no new property appears and that an old serialized instance still reads back.

@@ -3,7 +3,8 @@
  * limit and question count, several long timestamps, a status string, and lists of level and
  * lifeline entries. Fields are public with matching getters and setters. toString renders the
  * identity, timing, status and list fields but leaves out the image URLs, background colour, video
- * id and url.
+ * id and url. A few helper methods answer, for a caller-supplied current time, whether the game
+ * has started, is live, has ended or is open for subscriptions.
  */
 package com.elrevik.common.models.quiztimings;
 
@@ -28,7 +29,8 @@
     public Integer numberOfQuestions;
     /**
      * The five time fields are primitive longs with no unit or ordering enforced here, and any
-     * that are unset read 0.
+     * that are unset read 0. The time helpers below take the current time in whatever unit these
+     * fields use, and treat 0 as unset rather than as the epoch.
      */
     public long startTime;
     public long endTime;
@@ -61,6 +63,14 @@
         return endTime;
     }
 
+    /**
+     * Reports whether the game is over at the given time. An unset endTime of 0 means no end is
+     * known, so this returns false however large now is.
+     */
+    public boolean hasEnded(long now) {
+        return endTime != 0 && now >= endTime;
+    }
+
     public String getIconImageUrl() {
         return iconImageUrl;
     }
@@ -77,6 +87,15 @@
         return liveTime;
     }
 
+    /**
+     * Reports whether the game is live at the given time: liveTime is set and reached, and endTime
+     * is either unset or still ahead. The end bound is exclusive, so at now == endTime the game is
+     * no longer live and hasEnded returns true instead.
+     */
+    public boolean isLive(long now) {
+        return isWithin(now, liveTime, endTime);
+    }
+
     public String getName() {
         return name;
     }
@@ -101,6 +120,14 @@
         return startTime;
     }
 
+    /**
+     * Reports whether startTime is set and has been reached. This stays true after the game ends;
+     * combine with hasEnded to tell a running game from a finished one.
+     */
+    public boolean hasStarted(long now) {
+        return startTime != 0 && now >= startTime;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -111,6 +138,25 @@
 
     public long getSubscriptionStartTime() {
         return subscriptionStartTime;
+    }
+
+    /**
+     * Reports whether players can subscribe at the given time: subscriptionStartTime is set and
+     * reached, and subscriptionEndTime is either unset or still ahead.
+     */
+    public boolean isSubscriptionOpen(long now) {
+        return isWithin(now, subscriptionStartTime, subscriptionEndTime);
+    }
+
+    /**
+     * True when from is set (non-zero), now is at or after it, and until is either 0 or later than
+     * now. A window whose until lies at or before from is never open.
+     */
+    private static boolean isWithin(long now, long from, long until) {
+        if (from == 0 || now < from) {
+            return false;
+        }
+        return until == 0 || now < until;
     }
 
     public String getUrl() {
